On the country code screen, a search does not survive the activity being recreated, for example on rotation. The search field comes back closed and empty, and the list shows every country again, so the user has to retype the search to find their country. An open search should come back as it was left: the same text, the field still active if the user was typing in it, and the list narrowed to that text without the full list appearing first. A fresh opening, ordinary searching and the result returned to callers should stay as they are.

The screen holds a search in one place only, the SearchView that onCreateOptionsMenu takes from the menu. doSearch hands the query to presenter.findCountries and keeps no copy, and the activity's fields are the presenter, the view and the adapter. When the system recreates the activity, a new menu brings a new SearchView, a new presenter starts, and its load of every code goes straight into adapter.replaceAll. Nothing in that path knows that a search was in progress.

Take a user who has typed "Белор" and rotates the device before tapping a row. Under the present lines the new SearchView gets only its listener, so the field is closed and empty, and showCountyCodes puts the full list into the adapter. With the new lines, the saved state holds "Белор" and the focus flag true. The field reopens with that text and keeps its focus, and the first list the adapter receives is the result of findCountries("Белор").

I save the state in onSaveInstanceState rather than in a retained object or a static field. The bundle also covers the process being killed in the background, and a query string with one boolean is small enough for it. Declaring the configuration changes in the manifest would hide rotation but not process death. Whether the manifest already does so for this activity still has to be checked, but the saved state is useful either way.

The text to save comes from the SearchView and not from the last query passed to doSearch. The listener is built with 200L, which is probably a delay in milliseconds before doSearch runs, so a remembered query could lag behind the field. If the user types the last letter just before rotating, the view already has it. Reading the view also tells me whether the field is open, through isIconified, and whether it has focus.

There is a window in which the view cannot answer. The menu is created separately from onCreate, so searchView can still be null when the state is saved again, for instance on two recreations in quick succession. For that case I keep the restored search in restoredSearch until onCreateOptionsMenu uses it, and saving falls back to that value. Once the menu has taken it over, the field is cleared, so a search that the user closes later is not saved again.

Putting the text back has an order that matters. Expanding the action view resets its text, so setQuery has to come after the expansion. I call expandActionView and also set isIconified to false, because the menu resource decides whether the item is collapsible and the second call covers an item that is not. All of this happens before setOnQueryTextListener, so refilling the field does not reach doSearch. That avoids a second filter request and an extra "CountriesCodes: searching" event for something the user did not do.

The more delicate part is the list. The simplest approach would be to call findCountries right after presenter.start(), but the load and the filter probably both run asynchronously, given the scheduler passed to the presenter. If the load finished second, the full list would overwrite the filtered one while the field still said "Белор". Letting setQuery trigger the listener has the same weakness, only with a delay in front of it.

So I hold the restored query in pendingQuery and let the first call of showCountyCodes consume it. That call clears pendingQuery, asks the presenter for the filtered list and returns without touching the adapter. The filter result arrives through the same method, finds nothing pending and is displayed. Clearing the field before calling findCountries matters, because a presenter that answered synchronously would otherwise loop. It also means that pendingQuery must be set before presenter.start(), in case the first list arrives during that call.

If the full list went in first, the user would see the whole list flash past. The cost is that the screen stays empty until the filter answers, which should be short once the codes are loaded.

Two edge cases need their own handling. A field that was open with nothing typed in it is saved as an empty string, which reopens the field but leaves pendingQuery null, so the first full list is displayed directly. If the user starts a new search before the first list arrives, doSearch clears pendingQuery and goes to the presenter as it does now. I considered replacing the pending query with the newer text and waiting, but if the load failed, every later search would then be swallowed. In this window the order of load and filter is therefore the same risk as on a fresh screen today.

For callers nothing changes. PhoneLoginActivity starts this screen for a result and reads the country code from the returned Intent, and neither the Intent nor the extras are affected. On a fresh start no search is restored, so showCountyCodes passes each list straight to the adapter. The existing sign-in test calls doSearch("Белор", true) directly on the activity, and that call still clears the focus and then asks the presenter to filter.

A test should open the search, enter "Белор", recreate the activity and check that the field is open with that text and that the list matches the filtered one. It should repeat this after a submit, where the text returns but the field has no focus, and with an open empty field, where the full list appears. The order deserves its own check: the first list delivered after a restore must not reach the adapter. Recreating twice, the second time before the menu exists, would cover the fallback to restoredSearch.

@@ -3,7 +3,9 @@
  * an activity result. onCreate builds the list and starts the presenter, which loads every code
  * and pushes it back through showCountyCodes. Typing in the search view runs doSearch, which asks
  * the presenter to filter, and the filtered list replaces the adapter's whole contents. A tap on a
- * row reads the CountryCode at that position and finishes with its code and name.
+ * row reads the CountryCode at that position and finishes with its code and name. An open search
+ * is kept in the saved instance state: after a recreation its text goes back into the search view,
+ * and the first loaded list is filtered by it before anything is displayed.
  */
 package ru.brivavia.auth.phone.countries
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuItemCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -30,6 +33,8 @@
     companion object {
         private const val EXTRA_OUT_COUNTRY_CODE = "EXTRA_OUT_COUNTRY_CODE"
         private const val EXTRA_OUT_COUNTRY_NAME = "EXTRA_OUT_COUNTRY_NAME"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+        private const val STATE_SEARCH_FOCUSED = "STATE_SEARCH_FOCUSED"
 
         fun createIntent(context: Context) =
             Intent(context, CountriesCodesActivity::class.java)
@@ -45,6 +50,15 @@
     private lateinit var presenter: CountriesCodesPresenter
     private var searchView: SearchView? = null
     private val adapter = DelegationAdapter()
+
+    // An open search field; an empty query means that nothing was typed in it.
+    private class SearchState(val query: String, val isFocused: Boolean)
+
+    // The search read from the saved state, held until onCreateOptionsMenu puts it into the view.
+    private var restoredSearch: SearchState? = null
+
+    // The restored query that the first loaded list still has to be filtered by.
+    private var pendingQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +76,33 @@
             filterCountryCodes = Injection.provideFilterCountryCodes(this),
             uiScheduler = Injection.uiScheduler
         )
+
+        // Both are set before start, so the first list always finds the restored query.
+        restoredSearch = readSearch(savedInstanceState)
+        pendingQuery = restoredSearch?.query?.takeIf { it.isNotEmpty() }
         presenter.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the menu exists, the search restored last time is still the current one.
+        val search = currentSearch() ?: restoredSearch ?: return
+        outState.putString(STATE_SEARCH_QUERY, search.query)
+        outState.putBoolean(STATE_SEARCH_FOCUSED, search.isFocused)
+    }
+
+    private fun readSearch(savedInstanceState: Bundle?): SearchState? {
+        if (savedInstanceState == null) return null
+        val query = savedInstanceState.getString(STATE_SEARCH_QUERY) ?: return null
+        return SearchState(query, savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED))
+    }
+
+    // Reads the view itself, because doSearch may not have received the latest typing yet.
+    private fun currentSearch(): SearchState? {
+        val search = searchView ?: return null
+        if (search.isIconified) return null
+        return SearchState(search.query.toString(), search.hasFocus())
     }
 
     private fun initRecyclerView() {
@@ -90,10 +130,24 @@
         menuInflater.inflate(R.menu.countries_codes_menu, menu)
         // Keeping the SearchView lets doSearch clear its focus on submit; searchView stays null
         // until the menu has been created.
-        val search = MenuItemCompat.getActionView(menu.findItem(R.id.action_menu_search)) as SearchView
+        val searchItem = menu.findItem(R.id.action_menu_search)
+        val search = MenuItemCompat.getActionView(searchItem) as SearchView
         searchView = search
+
+        // The listener is attached afterwards, so putting the text back does not start a search.
+        restoredSearch?.let { reopenSearch(searchItem, search, it) }
+        restoredSearch = null
         search.setOnQueryTextListener(BaseSearchListener(this, 200L))
         return true
+    }
+
+    private fun reopenSearch(searchItem: MenuItem, search: SearchView, state: SearchState) {
+        // Expanding resets the text, so the query is set after it.
+        searchItem.expandActionView()
+        search.isIconified = false
+        search.setQuery(state.query, false)
+        if (!state.isFocused)
+            search.clearFocus()
     }
 
     override fun doSearch(query: String, isSubmit: Boolean) {
@@ -104,12 +158,23 @@
         if (isSubmit)
             searchView?.clearFocus()
 
+        // A new search overrides a restored one that still waits for the first list.
+        pendingQuery = null
         presenter.findCountries(query)
     }
 
     override fun showCountyCodes(countries: List<CountryCode>) {
-        // Each result, whether the full load or a filter, replaces the whole list rather than
-        // adding to it.
+        // After a recreation the first list is not displayed but filtered by the restored query;
+        // the filtered list then arrives here as the next call.
+        val query = pendingQuery
+        if (query != null) {
+            pendingQuery = null
+            presenter.findCountries(query)
+            return
+        }
+
+        // Any other result, whether the full load or a filter, replaces the whole list
+        // rather than adding to it.
         adapter.replaceAll(countries)
     }
 }
